Saving a contact is not crash-safe today. writeToFile opens the record's own file for writing, which truncates it at once. If the write fails halfway, through a full disk, an I/O error or the process being killed, the previous contents are already gone. The record then cannot be read back on the next start, and the contact silently disappears.

A save should replace the file only with complete new contents. After a failed save the old file must be exactly as it was. Leftovers from an interrupted save must never be loaded as a second copy of a record, and deleting a record should clean them up too.

Every save, whether through writeToDir or changePathAndWriteToDir, ends in writeToFile. It first lets writeTo refresh mOriginalJSON. Then it opens a FileOutputStream directly on the target path, writes the UTF-8 bytes of the JSON string and closes the stream in a finally block. Any exception is caught, logged, and turned into a false return. The comments around the stream already consider a failing write: the exception reaches the outer catch and the method returns false. What they do not consider is the state of the file at that moment.

Opening a FileOutputStream on an existing path truncates the file to zero length before a single byte is written. So for a record that has been saved before, the old contents are gone before the new ones exist. If the write throws, or the process dies between the open and the close, the file is left empty or holding a prefix of the JSON. On the next load, FileUtils.readJSONFromFile probably fails to parse it. readFrom(File) then returns null, exactly as it does for an unreadable file, and the contact is lost. The false return value does not help, because by then there is nothing left to fall back to.

The usual way to make this safe is to write the complete contents to a separate file and move that file over the target only once it is finished. I want the temporary file in the same directory as the target, named after it with a fixed suffix, so Office.jump is saved through Office.jump.tmp. Using the same directory keeps the rename on one file system, where it is a single operation. A fixed, derived name has two benefits. A leftover from an earlier crash is simply overwritten by the next save of the same record. And deleteFromFileSystem can find and remove it without scanning the directory. File.createTempFile would give random names that nothing could later tie back to a record, so I do not use it.

Before the rename, the bytes have to be on the device and not just in a buffer. Otherwise a power loss could leave a renamed but empty file. After the write I call flush and then getFD().sync() on the stream. A SyncFailedException is an IOException, so it lands in the existing catch and produces the existing log lines and a false return. The log text and the behaviour of logging a failed writeTo and saving anyway stay exactly as they are. I am not changing what gets written, only how it reaches the disk.

The rename is done by a small private helper, replaceFile. On Android, File.renameTo onto an existing path replaces it in one step, and that is the normal path. Some file systems, including the one the JVM uses on Windows when unit tests run there, refuse to rename onto an existing file. For those cases the helper deletes the target and renames again. This fallback is not atomic, and the helper's comment says so. If even the second rename fails, writeToFile throws an IOException into its own catch, so the caller sees false as with any other failure.

Cleanup of the temporary file happens in a new finally block and depends on how far the save got. If the stream never closed cleanly, the temporary file is partial and is always deleted. If it is complete but the rename failed, I keep it only when the target no longer exists. That happens after the fallback has deleted the target or when the target never existed, and then the temporary file is the only complete copy of the record. In every other failure the target is intact and the temporary file goes. A local tempComplete flag, set right after the inner try/finally, records whether the write finished.

Take a contact saved earlier as Office.jump whose next save hits an I/O error partway through os.write. Today Office.jump is truncated when the stream opens, the exception is logged, writeToFile returns false, and Office.jump is left with zero or a few bytes. The next readFrom(File) gives null. With the new flow the bytes go to Office.jump.tmp. The exception leaves tempComplete false, so the finally block deletes Office.jump.tmp. Office.jump still holds the last good JSON, and the return value is still false. A successful save ends with Office.jump holding the new JSON and no .tmp file next to it.

Leftovers need a second look. The contacts adapter probably loads records by calling readFrom(File) on each file in the save directory. That still has to be checked. If it does, a complete Office.jump.tmp left beside Office.jump would parse fine and produce a second object with the same UniqueId, which is worse than the crash it came from. So readFrom(File) now returns null, with a log line, for any file whose name ends in the temporary suffix. I also add a public static isTemporaryFile so directory scans can skip such files themselves. Record files come from FileUtils.uniqueFileName with the "jump" extension, so they probably never end in .tmp, and no real record is rejected.

For the second example, take readFrom(new File(dir, "Office.jump.tmp")) on a leftover that contains a valid server contact. Today it returns a ServerContact whose UniqueId equals the one in Office.jump, and it remembers the .tmp path. Later writeToDir calls would then keep writing to that stray file. With the new check it returns null and logs "Skipping unfinished save:" followed by the path. readFrom(JSONObject) does not change, so the test that builds a ServerContact straight from a JSONObject is unaffected.

deleteFromFileSystem currently deletes only mFileSystemPath. When a contact is removed, a leftover Office.jump.tmp would outlive it. Under the new readFrom(File) rule it would never come back as a contact, but it would still be debris in the directory. I add a second delete of tempFileFor(mFileSystemPath) inside the same null check. File.delete on a path that does not exist just returns false, so the common case costs nothing.

Several edge cases stay as they were. A missing directory used to make FileOutputStream throw FileNotFoundException. The temporary file lives in the same directory, so it now throws the same exception, with the same log lines and false. A bare relative name with no parent gives a null getParentFile. new File((File) null, name) resolves relative to the working directory, which is also where the target resolves, so the two still sit side by side. changePathAndWriteToDir and writeToDir need no change: they still choose the path and hand it to writeToFile, and their comments remain true.

The class header describes how files are written, so I extend it with a sentence about saving through a temporary file next to the target. I also update the comment in readFrom(File), which would otherwise claim that a bad record is the only non-file reason for null. The only new import is java.io.IOException, for the exception thrown when the rename fails. The suffix becomes a public constant next to DEBUG_TAG, so code that scans directories can refer to the same value.

A test should pin down four things. After a successful writeToFile, the target holds the new JSON and no file with the .tmp suffix exists beside it. readFrom(File) returns null for a valid record stored under a .tmp name, even though readFrom(JSONObject) on the same content succeeds. deleteFromFileSystem removes both the record and a planted .tmp sibling. Finally, if the target path is an existing non-empty directory, so that the rename cannot succeed, writeToFile returns false and leaves no temporary file behind.

@@ -4,7 +4,8 @@
  * type code and hands the JSON to initWithJSON. Files are written from mOriginalJSON, which
  * readFrom fills from the loaded object, so keys the subclass never puts are kept when the record
  * is saved again. The file location lives in mFileSystemPath, which is set on load or on the first
- * writeToDir.
+ * writeToDir. Saving goes through a temporary file next to the target, which replaces the target
+ * only once it is complete, so a failed save leaves the previous file as it was.
  */
 package com.lantabex.android.jump.lib.classes;
 
@@ -17,6 +18,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.UUID;
@@ -30,6 +32,10 @@
 	public static final int JSONObjectIsSSHServer = 2;
 	public static final int JSONObjectIsTSGateway = 3;
 	public static final String DEBUG_TAG = "JSONSer";
+	/**
+	 * Appended to a record's file name for the file a save writes before it replaces the record.
+	 */
+	public static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * Random UUID string; readFrom replaces it with the stored UniqueId, so a reloaded record
@@ -120,6 +126,8 @@
 	public void deleteFromFileSystem() {
 		if (mFileSystemPath != null) {
 			mFileSystemPath.delete();
+			// An interrupted save may have left its temporary file next to the record.
+			tempFileFor(mFileSystemPath).delete();
 		}
 	}
 
@@ -149,6 +157,10 @@
 
 	public boolean writeToFile(File absoluteFileSystemPath) {
 		boolean success = false;
+		boolean tempComplete = false;
+		// The new contents go to a file next to the target first. The target keeps its previous
+		// contents until that file is complete and has been renamed over it.
+		File tempFile = tempFileFor(absoluteFileSystemPath);
 
 		try {
 			// A failed writeTo is only logged; the file is still written from whatever
@@ -157,15 +169,23 @@
 				Log.e(DEBUG_TAG, "Could not write to json");
 			}
 
-			FileOutputStream os = new FileOutputStream(absoluteFileSystemPath);
+			FileOutputStream os = new FileOutputStream(tempFile);
 			try {
-				// write
+				// write, and push the bytes to the device before the rename
 				os.write(mOriginalJSON.toString().getBytes(
 						Charset.forName("UTF-8")));
+				os.flush();
+				os.getFD().sync();
 			} finally {
 				// Closing in finally releases the stream even when write throws; the exception
 				// then reaches the outer catch and the method returns false.
 				os.close();
+			}
+			tempComplete = true;
+
+			if (!replaceFile(tempFile, absoluteFileSystemPath)) {
+				throw new IOException("Could not replace "
+						+ absoluteFileSystemPath.toString());
 			}
 
 			success = true;
@@ -176,9 +196,40 @@
 					"Could not write to file: "
 							+ absoluteFileSystemPath.toString());
 			Log.e(DEBUG_TAG, e.toString());
+		} finally {
+			// A partial temporary file always goes. A complete one is kept only when the target
+			// is gone, because it is then the only copy of the record.
+			if (!success && (!tempComplete || absoluteFileSystemPath.exists())) {
+				tempFile.delete();
+			}
 		}
 
 		return success;
+	}
+
+	/**
+	 * True for the temporary file of a save, which must not be loaded as a record.
+	 */
+	public static boolean isTemporaryFile(File file) {
+		return file.getName().endsWith(TEMP_FILE_SUFFIX);
+	}
+
+	private static File tempFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+	}
+
+	/**
+	 * Renames source over target. Where the file system refuses to rename over an existing file,
+	 * the target is deleted first; that fallback is not atomic.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 
 	public boolean writeToDir(File dir) {
@@ -242,7 +293,12 @@
 
 	public static JSONSerializableObject readFrom(File file) {
 		// A bad record gives null just like an unreadable file. On success the file is remembered,
-		// so later writeToDir calls overwrite it.
+		// so later writeToDir calls overwrite it. A temporary file left behind by an interrupted
+		// save also gives null, so it is never loaded as a second copy of its record.
+		if (isTemporaryFile(file)) {
+			Log.e(DEBUG_TAG, "Skipping unfinished save: " + file.toString());
+			return null;
+		}
 		JSONObject file_object = FileUtils.readJSONFromFile(file);
 		if (file_object != null) {
 			JSONSerializableObject object = readFrom(file_object);
